On the account screen, the help, more-benefits and download rows do nothing until the user data request has returned, although none of them needs that data. While the request is pending, and again on every return to the screen, the verify row says "已实名" and the phone row says "解绑" whatever the account's real state. Rows that need no account data should work at once. Account rows should say "未加载" until data arrives, and tapping one then should tell the user so and fetch again. After that, the last known labels should stay until fresh data replaces them.

Apart from inflating the layout and looking up its views in onCreate, the screen does all its setup from onResume. initView sets titles, action labels and the download texts, sends UserRequest.getUserCenterInfo, and sets the grid listener. Everything else that reacts to a tap is installed in initState, and initState runs only inside the request's callback. So whether a row can be tapped at all depends on the network, even for rows that have nothing to do with the account.

That matters most for help. infoService.Click opens KyzhServiceActivity and uses no field of the User, yet it is wired after the phone, email and verify handlers in the same function. If the response is slow, the row is dead for that long. If the request fails, the callback probably never runs, and someone who wants to get help because things are not working cannot open the help screen. infoAbout and the download listener are in the same position.

The second fault is in the labels. initView writes "已实名" for verification, "修改" for email and "解绑" for the phone as placeholders. They are not neutral: each states something about the account. Since initView runs on every resume, a correct label from an earlier response is overwritten by the placeholder until the next one arrives, and stays overwritten if no response comes.

Take a user whose idcard_verify is "0", whose mobile_verify is empty and whose mobile is empty. Today the screen opens with "已实名" and "解绑", then turns to "去认证" and "绑定" when the data arrives. The user opens another screen and comes back, and the rows read "已实名" and "解绑" again. Tapping the phone row in that moment still runs the handler from the earlier response, which opens KyzhBindphoneActivity, so the label says unbind and the tap says bind.

With the new arrangement the same user first sees "未加载" on the password, verify, email and phone rows, then "去认证" and "绑定" once the data is in. On the next return those two labels stay, because onResume no longer touches them, and the phone tap still opens the bind screen. For a user with mobile_verify "1" and mobile "100", the response gives "解绑" as before and the tap opens KyzhUnbindphoneActivity with "100" under the key phone, also as before.

I split the work by how often it has to happen. Titles, fixed texts and click handlers are set once, from onCreate, after every lateinit view has been found. onResume keeps only what can change while the screen is away: the download row's texts, which depend on KyzhSpDatas.screenTjh, and the request itself. Refetching on every resume has to remain, since that is how the screen picks up the result of a bind, unbind or verify step.

Handlers installed before any data exists cannot close over a User the way they do now. I keep the latest User in a nullable currentUser field, which initState sets first, and each account row reads it at the time of the tap. A tap therefore still acts on the latest response, which is what the closures give today, without installing the handlers again after every fetch.

The null case needs one answer shared by four rows, so it belongs in one place. withUser either hands the user to the row's action or shows a toast and calls loadUserCenter. That turns a tap that is silently ignored today into a way out of a failed first load. Both callers of this activity start it with no extras, so there is no user data to show before the request and this empty state really does occur on every opening.

A smaller alternative is to move just the service, about and download handlers up into initView and blank the placeholders. That revives the three rows, but initView would still wipe good labels on every resume and the account rows would still ignore taps before the first response. Disabling the account rows until data arrives is another option, but it leaves a user whose request failed with no option except leaving the screen and returning.

I considered "加载中" as the initial label and decided against it. As far as this code shows, the callback only handles success, so the screen cannot tell a pending request from a failed one, and a row that says it is loading forever is another false claim. "未加载" is true in both cases. For the same reason I do not track whether a request is in flight: nothing would reliably clear such a flag after a failure, and the retry could end up blocked.

That means several impatient taps can send several requests. Each response carries a complete user and nav list and simply draws over the previous one, so the outcome is the same as two quick resumes today. Whether getUserCenterInfo shows a progress dialog of its own still has to be checked, because stacked dialogs would be ugly even if harmless.

Once a user is held, the behaviour of each account row stays the same. The comparisons with "1" are unchanged, a verified user still gets "您已实名", and an empty mobile still stops the password row with "请先绑定手机号". The shared KyzhSpDatas.IDCARD_VERIFY is still written only when a response arrives, so the "未加载" state never alters it. The password row's "修改" now comes with the response, since that row also depends on the user's mobile.

The grid's item listener moves to the one-time setup too. Its positions map to fixed screens and do not look at the nav data, and there are no items to tap before the adapter is attached, so installing it early is safe. I leave the adapter being built per response, because replacing it is not part of the problem. The comments that describe initView as the resume step and the handlers as closures over the User become wrong and have to be rewritten along with the code.

A test should hold back the request's callback and check that help, more benefits and download respond, that the four account rows read "未加载", and that tapping one shows the toast and sends a second request. It should then deliver an unverified user with no phone, resume again without a response, and check that "去认证" and "绑定" are still there. Last, it should deliver a user with mobile_verify "1" and check that the same phone row, with no new handler, now opens the unbind screen with the number.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's account screen. onCreate binds the InfoView rows, the head image and
- * the GridView once, and every onResume calls initView, which resets the row labels and fetches
- * the user center data through UserRequest.getUserCenterInfo. The callback fills the rows, loads
- * the head image, gives the nav list to Adapter1 and passes the User to initState, which sets each
- * row's action label and click handler from that user's verify flags. Because the fetch repeats on
- * each resume, coming back from a bind, unbind or verify screen redraws the rows with fresh server
- * state. initState also writes the ID verification result into the shared
+ * the GridView once, sets the fixed texts and installs every click handler, so the rows that need
+ * no account data work as soon as the screen opens. Every onResume refreshes the download row and
+ * fetches the user center data through UserRequest.getUserCenterInfo. The callback fills the rows,
+ * loads the head image, gives the nav list to Adapter1 and passes the User to initState, which
+ * keeps it in currentUser and sets each row's action label from that user's verify flags. Until
+ * the first response the account rows are marked as not loaded, and tapping one sends the request
+ * again. Because the fetch repeats on each resume, coming back from a bind, unbind or verify
+ * screen redraws the rows with fresh server state, and the last known labels stay in place until
+ * then. initState also writes the ID verification result into the shared
  * KyzhSpDatas.IDCARD_VERIFY.
  */
 package com.tellerel.sdk.ui.usercenter
@@ -70,9 +73,9 @@
     private lateinit var downloadXb: InfoView
 
     /**
-     * Only looks up views here, so every lateinit field is set before onResume calls initView. Ids
-     * are resolved by name through CPResourceUtil, and tvVersion is bound to the id named
-     * ivVersion.
+     * Looks up the views first, so every lateinit field is set before the one-time setup below
+     * uses it. Ids are resolved by name through CPResourceUtil, and tvVersion is bound to the id
+     * named ivVersion. Nothing here waits for the request, which onResume sends.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,43 +91,61 @@
         infoService = findViewById(CPResourceUtil.getId("infoService"))
         rvUserCenterNav = findViewById(CPResourceUtil.getId("gvBall"))
         downloadXb = findViewById(CPResourceUtil.getId("downloadXb"))
+
+        initView()
+        initNavGrid()
+        initAccountRows()
+        initFixedRows()
     }
 
     private var selectedImage: String = ""
 
     /**
-     * Runs initView on every resume. That re-sends the request, replaces the GridView item
-     * listener and the download listener, and sets the InfoView handlers again.
+     * The User of the latest response, or null as long as none has arrived. The account rows read
+     * it at the time of the tap.
+     */
+    private var currentUser: User? = null
+
+    /**
+     * Refreshes on every resume what may have changed while the screen was away: the texts of the
+     * download row and the user center data. Titles and click handlers are set once in onCreate
+     * and are left alone here.
      */
     override fun onResume() {
         super.onResume()
-        initView()
-
-    }
-
-
+        refreshDownloadRow()
+        loadUserCenter()
+    }
+
+    /**
+     * Sets the titles and the fixed texts. The password, verify, email and phone rows say that
+     * nothing is loaded, which holds while the request is pending as well as after it failed.
+     * initState overwrites those four texts with the first response.
+     */
     private fun initView() {
-        // The edit texts set here for verify, email and phone are placeholders. initState
-        // overwrites them once the request returns.
         tvVersion.setInfo("V2.1.5")
         ifv1.setTitle("账号")
         infoPassword.setTitle("密码")
-        infoPassword.setEdit("修改")
+        infoPassword.setEdit("未加载")
         infoVerify.setTitle("实名认证")
-        infoVerify.setEdit("已实名")
+        infoVerify.setEdit("未加载")
         infoEmail.setTitle("邮箱")
-        infoEmail.setEdit("修改")
+        infoEmail.setEdit("未加载")
         infoPhone.setTitle("手机号")
-        infoPhone.setEdit("解绑")
+        infoPhone.setEdit("未加载")
         tvVersion.setTitle("版本号")
         infoService.setTitle("帮助与反馈")
         infoService.setEdit(">")
         infoAbout.setTitle("更多福利")
         infoAbout.setEdit(">")
-
-        // Only the values 1 and 2 change the download row. With 1 the row gets a title and an
-        // arrow, and with 2 both texts are blanked. Any other value leaves the row as it already
-        // was.
+    }
+
+    /**
+     * Sets the texts of the download row from KyzhSpDatas.screenTjh. Only the values 1 and 2
+     * change the row. With 1 it gets a title and an arrow, and with 2 both texts are blanked. Any
+     * other value leaves the row as it already was.
+     */
+    private fun refreshDownloadRow() {
         if (KyzhSpDatas.screenTjh == 1) {
             downloadXb.setTitle("下载游戏盒")
             downloadXb.setEdit(">")
@@ -132,7 +153,14 @@
             downloadXb.setTitle("")
             downloadXb.setEdit("")
         }
-
+    }
+
+    /**
+     * Fetches the user center data and draws it. Called on every resume, and by withUser when an
+     * account row is tapped before any data has arrived. Each response is complete, so a later one
+     * simply draws over an earlier one.
+     */
+    private fun loadUserCenter() {
         // The callback's receiver supplies user and nav. A new Adapter1 is built on each response,
         // so the nav list replaces the whole grid instead of being merged into it.
         UserRequest.getUserCenterInfo(this) {
@@ -150,9 +178,14 @@
 
             initState(user)
         }
-        // Each position opens a fixed screen, whatever Nav item sits at that index. Position 0
-        // opens BrowserHuiYuanActivity, 1 opens the pay history and 2 opens DealActivity. A fourth
-        // or later item does nothing when tapped.
+    }
+
+    /**
+     * Each position opens a fixed screen, whatever Nav item sits at that index. Position 0 opens
+     * BrowserHuiYuanActivity, 1 opens the pay history and 2 opens DealActivity. A fourth or later
+     * item does nothing when tapped.
+     */
+    private fun initNavGrid() {
         this.rvUserCenterNav.setOnItemClickListener { _, _, i, _ ->
 
             when (i) {
@@ -166,57 +199,94 @@
     }
 
     /**
-     * Every handler below closes over this User, so taps act on the state from the latest
-     * response. A flag counts as set only when it equals the string "1", and any other value,
-     * including an empty one, is treated as not set.
+     * Keeps this User for the account rows, so taps act on the state from the latest response, and
+     * draws the action labels from it. A flag counts as set only when it equals the string "1",
+     * and any other value, including an empty one, is treated as not set.
      */
     private fun initState(it: User) {
+        currentUser = it
         KyzhSpDatas.IDCARD_VERIFY = it.idcard_verify == "1"
         infoVerify.setEdit(if (it.idcard_verify == "1") "已实名" else "去认证")
         infoEmail.setEdit(if (it.email_verify == "1") "已绑定" else "绑定")
         infoPhone.setEdit(if (it.mobile_verify == "1") "解绑" else "绑定")
+        infoPassword.setEdit("修改")
+    }
+
+    /**
+     * Hands the User of the latest response to action. Without one, action does not run: the user
+     * is told that the account data is missing, and the request is sent again.
+     */
+    private fun withUser(action: (User) -> Unit) {
+        val user = currentUser
+        if (user == null) {
+            toast("账号信息未加载，正在重新获取")
+            loadUserCenter()
+        } else {
+            action(user)
+        }
+    }
+
+    /**
+     * Installs the handlers of the rows that depend on the account. They are set once and go
+     * through withUser, so they are safe to tap before the first response.
+     */
+    private fun initAccountRows() {
         // With no phone bound, the tap opens the bind screen. With a phone bound, it opens the
         // unbind screen and passes the current number under the extra key phone.
         infoPhone.onEditClick {
-            if (it.mobile_verify != "1") {
-                AnkoInternals.internalStartActivity(this@KyzhUserCenterActivity, KyzhBindphoneActivity::class.java, arrayOf())
-            } else {
-                AnkoInternals.internalStartActivity(this@KyzhUserCenterActivity, KyzhUnbindphoneActivity::class.java, arrayOf("phone" to it.mobile))
+            withUser { user ->
+                if (user.mobile_verify != "1") {
+                    AnkoInternals.internalStartActivity(this@KyzhUserCenterActivity, KyzhBindphoneActivity::class.java, arrayOf())
+                } else {
+                    AnkoInternals.internalStartActivity(this@KyzhUserCenterActivity, KyzhUnbindphoneActivity::class.java, arrayOf("phone" to user.mobile))
+                }
             }
         }
         // Same rule as the phone row: the bind screen when no email is set, otherwise the unbind
         // screen with the address under the key email.
         infoEmail.onEditClick {
-            if (it.email_verify != "1") {
-                AnkoInternals.internalStartActivity(this@KyzhUserCenterActivity, KyzhBindEmailActivity::class.java, arrayOf())
-            } else {
-                AnkoInternals.internalStartActivity(this@KyzhUserCenterActivity, KyzhUnbindemailActivity::class.java, arrayOf("email" to it.email))
+            withUser { user ->
+                if (user.email_verify != "1") {
+                    AnkoInternals.internalStartActivity(this@KyzhUserCenterActivity, KyzhBindEmailActivity::class.java, arrayOf())
+                } else {
+                    AnkoInternals.internalStartActivity(this@KyzhUserCenterActivity, KyzhUnbindemailActivity::class.java, arrayOf("email" to user.email))
+                }
             }
         }
 
         // A verified user only gets a toast. Everyone else is sent to the verify screen.
         infoVerify.onEditClick {
-            if (it.idcard_verify == "1") {
-                toast("您已实名")
-            } else {
-                AnkoInternals.internalStartActivity(this@KyzhUserCenterActivity, KyzhVerifyActivity::class.java, arrayOf())
-            }
-
-        }
-        infoService.Click {
-            AnkoInternals.internalStartActivity(this@KyzhUserCenterActivity, KyzhServiceActivity::class.java, arrayOf())
-        }
-        infoAbout.Click {
-            AnkoInternals.internalStartActivity(this@KyzhUserCenterActivity, KyzhAboutActivity::class.java, arrayOf())
+            withUser { user ->
+                if (user.idcard_verify == "1") {
+                    toast("您已实名")
+                } else {
+                    AnkoInternals.internalStartActivity(this@KyzhUserCenterActivity, KyzhVerifyActivity::class.java, arrayOf())
+                }
+            }
         }
         // Changing the password needs a bound phone. An empty mobile string stops here with a
         // toast, and otherwise the number is passed under the key phone.
         infoPassword.onEditClick {
-            if (it.mobile.isEmpty()) {
-                toast("请先绑定手机号")
-            } else {
-                AnkoInternals.internalStartActivity(this@KyzhUserCenterActivity, KyzhChangePasswordActivity::class.java, arrayOf("phone" to it.mobile))
-            }
+            withUser { user ->
+                if (user.mobile.isEmpty()) {
+                    toast("请先绑定手机号")
+                } else {
+                    AnkoInternals.internalStartActivity(this@KyzhUserCenterActivity, KyzhChangePasswordActivity::class.java, arrayOf("phone" to user.mobile))
+                }
+            }
+        }
+    }
+
+    /**
+     * Installs the handlers of the rows that need no account data. They work from the moment the
+     * screen opens, whether or not the request ever returns.
+     */
+    private fun initFixedRows() {
+        infoService.Click {
+            AnkoInternals.internalStartActivity(this@KyzhUserCenterActivity, KyzhServiceActivity::class.java, arrayOf())
+        }
+        infoAbout.Click {
+            AnkoInternals.internalStartActivity(this@KyzhUserCenterActivity, KyzhAboutActivity::class.java, arrayOf())
         }
 
         // Opens the fixed address in whatever app handles a browsable VIEW intent. If no app does,
